Paging in the user and group list is fragile. The adapter asks for the next page whenever the last row is bound and the row count is a multiple of 25. Rebinding that row before the reply arrives asks for the same page again, which can append it twice. When the final page is exactly full, an empty reply redraws the list and asks again, and this repeats while the last row is on screen. The adapter should ask once per outstanding fetch and stop after a short or empty page. The page size should be settable when the adapter is built. An owner whose fetch fails should be able to say so through onLoadFailed, so the page can be requested again.

Today the adapter infers paging from the row count alone. In onBindViewHolder it calls mOnItemEventListener.onNeedLoad() when the bound position is the last one, getItemCount() % 25 == 0 and getItemCount() >= 25. Nothing records that a request has already gone out, and nothing records that the server has run out of items. The only state is mUserOrGroupList, and addNewItems appends to it and then calls notifyDataSetChanged().

That has two concrete failures. The first is a duplicate request. Take 25 rows with the user at the bottom. Binding position 24 fires onNeedLoad, and the activity answers with load(getItemCount()), so it asks for offset 25. If the last row is bound again before the reply lands, the same test passes and a second request for offset 25 goes out. That can happen when the user flicks away and back, or when anything triggers a rebind. Both replies are later appended, so rows 25 to 49 appear twice.

The second failure is an endless loop at the true end of the data. Take 50 rows and a fetch for offset 50 that returns an empty list. addNewItems adds nothing but still calls notifyDataSetChanged(), so every visible row is bound again, position 49 included. Because 50 % 25 is 0, onNeedLoad fires again, another empty page comes back, and the cycle repeats for as long as that row is on screen. The modulo test cannot tell a list that ended on a page boundary from one that has more to come.

The cause is the same in both cases. Whether to ask for more is a fact about the conversation with the server, not about the row count. So I want the adapter to hold two pieces of paging state. mLoading is set just before onNeedLoad is fired and cleared when an answer comes in. mHasMore starts true and is cleared as soon as an appended page holds fewer items than the page size, an empty page included. The bind-time test becomes "last position, mHasMore, not mLoading", and the modulo arithmetic and the >= 25 check go away.

I considered keeping the modulo test and only adding the loading flag. That fixes the duplicate, but it leaves the empty-page loop, because after the empty reply clears the flag the count is still 50 and still divisible by 25. I also considered remembering the count at which the last request was made and refusing to ask again at the same count. That does stop the loop, but it also blocks any retry after a genuine failure. It expresses the end of the list only indirectly, where an explicit mHasMore says it directly.

A loading flag raises the question of failure. Today, if a fetch fails and the activity appends nothing, scrolling back to the last row simply asks again, which acts as a crude retry. With mLoading set and nothing to clear it, a failed fetch would block paging for good. So I am adding a public onLoadFailed() that only clears mLoading. The next bind of the last row then requests the page again, which keeps today's retry behaviour once the owner reports the failure. It deliberately does not force a rebind, because an automatic retry on a persistent failure would recreate the loop I am removing. The activity still has to call it from its error path. Until it does, a failed fetch stops further paging, so the wiring on the activity side has to be checked next.

addNewItems is where an answer arrives, so it clears mLoading and decides mHasMore from list.size() < mPageSize. It also switches from notifyDataSetChanged() to notifyItemRangeInserted(start, list.size()), with start taken as the size before the append. This matters for the loop. Only the new rows get bound, so the old last row is not bound again just because a page arrived. For an empty list it returns right after updating the flags and notifies nothing, since nothing changed. The new last row is bound only if it scrolls into view, and at that point it legitimately triggers the next request if mHasMore is still true.

The page size moves from a literal in onBindViewHolder to a field. The existing two-argument constructor delegates with DEFAULT_PAGE_SIZE = 25, so the activity, which builds the adapter with this and serverConfig, behaves as it assumes today. A three-argument constructor takes an explicit size, and a size of zero or less is rejected with an IllegalArgumentException, because a non-positive size would make every page look full or make the short-page test meaningless. Probably the activity's fetch uses the same 25 per page, since the old modulo test only made sense under that assumption.

cliarItems has to reset both flags, not just empty the list. After a new search the list starts from zero, any previous end-of-data no longer applies, and a request for the old query should not keep the new query from paging. So it sets mLoading to false and mHasMore to true before notifyDataSetChanged(). It also gains a comment saying that an answer still in flight for the old list is not waited for. I add isLoading() and hasMoreItems() so an owner can show a spinner or an end-of-list hint without duplicating the state. They are plain getters over the two new fields.

getItemCount() is untouched and still returns mUserOrGroupList.size(). That matters because the activity computes its fetch offset as load(getItemCount()) and checks getItemCount() > 0. I avoided a loading footer row for exactly this reason: it would inflate the count and shift the offset.

There are a few edge cases. If a page comes back longer than the page size, mHasMore stays true and the next request uses the new count as offset, which is reasonable. The old code would have stopped paging there because the count would not be a multiple of 25. An empty first page just sets mHasMore to false with no rows to bind. A first page shorter than 25 ends paging immediately, as the modulo test did before. One caveat is unchanged: if the listener answered synchronously inside onNeedLoad, the notify call would land during binding, which RecyclerView rejects. That was equally true of notifyDataSetChanged(), and the activity's load is probably asynchronous.

Comments that the new logic would make false get rewritten. The file header said a fetch is asked for "when the last row of a full page is bound". It now says a fetch happens once per request and only while the last appended page was full, describes the end-of-list rule and points to onLoadFailed. The example comment in onBindViewHolder about 50 and 30 items is replaced by one that describes the flags. The addNewItems doc no longer claims the whole list is redrawn.

With the new code, the two cases above come out as follows. With a page size of 25 and 50 rows, binding position 49 fires onNeedLoad once and sets mLoading. Binding it again before the reply does nothing. The reply of 25 items clears the flag and inserts rows 50 to 74. With 50 rows and an empty reply, mHasMore becomes false, nothing is redrawn, and no later bind of position 49 asks for more.

A unit test should drive the adapter directly with a counting listener. It should append 25 items, bind the last position twice and expect one onNeedLoad. It should then append an empty list, bind position 24 and expect no further call. It should call onLoadFailed after a request and expect the next bind of the last row to ask again. It should append a short first page and expect no request at all. Finally, after cliarItems and a fresh full page, it should expect paging to work again. A constructor test should pin the IllegalArgumentException for a page size of 0.

@@ -1,8 +1,11 @@
 /*
  * Shows users and groups as a scrolling list that grows as pages are fetched. Callers append each
  * fetched page with addNewItems, and onBindViewHolder asks the listener to fetch the next page
- * when the last row of a full page is bound. Each row shows an avatar loaded by Picasso from a
- * ServerConfig-built URL. A user row shows its full name and position; a group row shows only its
+ * when the last row is bound, once per request and only while the last page appended was full.
+ * A page shorter than the page size, an empty one included, marks the end of the list; a caller
+ * whose fetch fails reports it with onLoadFailed so that the page can be asked for again. Each
+ * row shows an avatar loaded by Picasso from a ServerConfig-built URL. A user row shows its full
+ * name and position; a group row shows only its
  * name, in blue. Tapping a row hands the item to the same listener, so setOnItemEventListener must
  * be called before rows are bound or tapped.
  */
@@ -44,6 +47,11 @@
         void onNeedLoad();
     }
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private OnItemEventListener mOnItemEventListener;
     private LayoutInflater inflater;
     /**
@@ -52,10 +60,32 @@
     private List<UserOrGroup> mUserOrGroupList = new ArrayList<>();
     private Context mContext;
     private final ServerConfig mServerConfig;
+    private final int mPageSize;
+    /**
+     * True from the moment onNeedLoad is fired until the owner appends a page or reports a failure,
+     * so binding the last row again meanwhile does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when an appended page is shorter than mPageSize; no more pages are asked for then.
+     */
+    private boolean mHasMore = true;
 
     public UserOrGroupListAdapter(Context context, ServerConfig serverConfig) {
+        this(context, serverConfig, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items the owner asks for per fetch; a page with fewer items than
+     * this is taken to be the last one.
+     */
+    public UserOrGroupListAdapter(Context context, ServerConfig serverConfig, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mServerConfig = serverConfig;
+        mPageSize = pageSize;
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,20 +94,49 @@
     }
 
     /**
-     * Appends after existing rows, so repeated calls build up pages in fetch order; the whole list
-     * is then redrawn.
+     * Appends after existing rows, so repeated calls build up pages in fetch order. Only the new
+     * rows are drawn, so rows already on screen, the old last row included, are not bound again.
+     * A page shorter than the page size, an empty one included, ends the list, and any request in
+     * flight is taken as answered.
      */
     public void addNewItems(List<UserOrGroup> list) {
+        mLoading = false;
+        if (list.size() < mPageSize) {
+            mHasMore = false;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mUserOrGroupList.size();
         mUserOrGroupList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list, for example before a new search, so the page count restarts from zero.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the list, for example before a new search, so the page count restarts from zero and
+     * pages may be asked for again; an answer still in flight for the old list is not waited for.
      */
     public void cliarItems() {
         mUserOrGroupList.clear();
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the fetch asked for by onNeedLoad failed, so the page is asked for
+     * again the next time the last row is bound.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMore;
     }
 
     @Override
@@ -87,9 +146,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        // Pages are taken to hold 25 items: with 50 items, binding position 49 fires onNeedLoad;
-        // with 30 items, 30 % 25 is not 0, so a short last page means no more loads.
-        if (position == getItemCount() - 1 && getItemCount() % 25 == 0 && getItemCount() >= 25) {
+        // Asks for the next page when the last row is bound, unless a request is already out or
+        // the last page appended was short. With a page size of 25 and 50 items, binding position
+        // 49 fires onNeedLoad once; binding it again before the page arrives does nothing. After
+        // an empty or short page no further loads are asked for.
+        if (position == getItemCount() - 1 && mHasMore && !mLoading) {
+            mLoading = true;
             mOnItemEventListener.onNeedLoad();
         }
         UserOrGroup item = mUserOrGroupList.get(position);
